Showing a palette while another from the same popup is still open leaves the earlier window on screen, and the dismiss call can no longer reach it. Showing a new type should replace the open palette. That swap should not be reported to the dismiss listener, because a palette is still up.

A type the popup does not know either crashes with a null pointer or silently reworks the last window. It should be refused with an IllegalArgumentException, leaving any open palette alone.

Each type's size, background and position should also be described in one place. Known types must look and sit exactly as today.

The class keeps one reference, mPopupWindow, and every known type overwrites it with a new PopupWindow. Nothing looks at the window that was there before. If that window is still showing, it stays attached to the screen while the object forgets it. isShown asks only the newest window, and disMiss goes through isShown, so no method here can close the older one any more.

How likely this is depends on the touch flag. With a true flag the window takes focus and outside touches, so a tap elsewhere normally closes it before another palette can be asked for. With a false flag the window takes no focus and touches go to the views beneath, so a second toolbar button can be pressed while the first palette is up. ToolBoxController builds its popup with false and shows types 0 and 1 through the same object, which is the combination that can strand a window. It may call disMiss before some of those shows; that still has to be checked, but this class should not depend on it.

Take type 0 followed by type 1 with a false flag. Today the first call puts up a window 440dp by 250dp, the second creates a wrap-width window 250dp high and stores it, and both are showing at the same offset of 5dp left and 2dp down. A later disMiss closes only the second. With the new lines the second call closes the first window before its own appears, so one palette is on screen and disMiss closes it.

The second weakness is the pair of switches over the same type. The first picks size and background, the second picks offsets, and neither has a default. For type 4 on a fresh object, no window is built and setFocusable is called on a null mPopupWindow, which is a NullPointerException that says nothing about the type. For type 4 after a type 3 palette, mPopupWindow still holds the type 3 window, so that window gets its flags and listener set again and is updated, while the content view just built for type 4 is never seen.

Both problems come from the method treating mPopupWindow as scratch space. I want it to resolve the type first, build a window from what it finds, and only then swap the current window. Resolving first means an unsupported type fails before mView, mType or the open palette is touched. An IllegalArgumentException carrying the type number fits, since the argument itself is wrong. Ignoring the call silently would hide a programming mistake. The types I know callers to pass are 0, 1, 2, 3 and 6, and all of them stay valid.

For the description of a type I use a small private value class holding width, height, background and the two offsets, with a single switch that returns one per type. I could keep the two switches and add a default to each, but the same type list would still live in two places, and a new type could get a size and no position. Keeping a switch rather than a map or a lookup array suits type numbers that skip 4 and 5, and it reads like the existing code. An enum would be neater, but callers pass plain ints and that signature has to stay.

The values carry over one by one. Types 0 and 3 are 440 by 250, type 2 is 249 by 250 and type 6 is 360 by 220. Types 0 and 1 use the pen background, 2 and 3 the wb one, and 6 its own flip-classroom drawable. The offsets stay at 5dp left for 0 and 1, 190dp left for 2 and 386dp left for 3, each 2dp down, with type 6 going 65dp right and 55dp up.

Type 1 needs care because its width is not a dp value at all. WRAP_CONTENT is a negative marker that PopupWindow understands, and sending it through dipToPixels would scale it into a meaningless number. So the width is converted only when it is not that marker, and the marker is handed on as it is.

The offsets hide a subtler trap. The present lines convert a positive number and then negate the result. If I store -5 and convert that directly, the result can differ by a pixel, because dipToPixels probably rounds by adding a half and truncating. Under that rule at a density of 1.5, 5dp gives 8 pixels and the present offset is -8, whereas converting -5 directly gives -7. The helper therefore converts the magnitude and negates afterwards, which gives -8 again and the same pixel position whatever the rounding rule is.

Then there is the dismiss listener. Every window gets a wrapper that forwards to mOnDismissListener. If I simply call dismiss on the old window, that wrapper fires in the middle of a show, and a caller that treats the callback as the palette having gone would probably reset its button just as the new palette opens. Today a second show sends no such callback, so forwarding it would be a new and misleading signal.

To avoid that, the new window becomes mPopupWindow before the old one is dismissed, and each wrapper forwards only when its own window is still the current one. The old window's wrapper then sees a different current window and stays quiet. When the user taps outside, or disMiss is called, the window being closed is the current one and the listener hears about it as before. I prefer this to clearing the old window's listener by hand, because the rule sits in the listener and holds for any late callback too.

The order inside the method matters as well. The content view is still built before any window is touched, so if building a type 6 view fails, for instance because the toolbox object has the wrong class, the open palette is still there and still current. Only once the new PopupWindow exists with its background set does the swap happen. The old window is closed before showAsDropDown runs, so the two never overlap. If the previous window has already been closed, its isShowing check is false and nothing extra happens.

The comments need to follow. The description at the top should say that at most one window is open, and the note on isShown should stop suggesting that older windows may be around unchecked. setOnDismissListener should state that a replaced palette is not reported, since a caller could otherwise expect one callback per show. The dp remarks that sit above the two switches go away with them, and the reading of the numbers moves to the value class, including which way a negative offset points.

A test should show type 0 and then type 1 on one object with a false flag and check that the first window is closed, the second is showing, and the listener has not been called; after disMiss it should have been called exactly once. Another should pass type 4 both on a fresh object and with a palette open, expecting IllegalArgumentException each time and the open palette still showing in the second case. For the five known types it is worth pinning the window's width, height and offsets in pixels at a fractional density, because that is where a mistake in the sign handling would appear.

@@ -3,7 +3,8 @@
  * PopupWindow on every showPopupView call. Type 6 uses a RecordVideoPaletteView built from the
  * toolbox item, and other types use a ViewPalette styled by the type. The type then picks the
  * window's size, background and drop-down offsets. The touch flag fixed at construction sets both
- * focus and outside touch on each window, and isShown and disMiss act on the latest window.
+ * focus and outside touch on each window. At most one window is open at a time: a new show closes
+ * the one before it, and isShown and disMiss act on the latest window.
  */
 package com.priledor;
 
@@ -21,6 +22,7 @@
 import com.lorrazo.hkep.filpclassroom.RecordVideoPaletteView;
 
 public class PopupViewPalette {
+	// The window shown last, open or closed; every window before it is closed.
 	PopupWindow mPopupWindow;
 	PopupWindow.OnDismissListener mOnDismissListener;
 	AdapterView.OnItemClickListener mOnItemClickListener;
@@ -50,6 +52,9 @@
 		this.isOutsideTouchable = isOutsideTouchable;
 	}
 	
+	/**
+	 * The listener hears when the current palette closes, not when another show replaces it.
+	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
 		this.mOnDismissListener = onDismissListener;
 	}
@@ -58,7 +63,12 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 	
+	/**
+	 * Shows the palette for the type, in place of the one that is still open, if any. A type other
+	 * than 0, 1, 2, 3 and 6 throws IllegalArgumentException and changes nothing.
+	 */
 	public void showPopupView(Context context, View containerView, int type) {
+		WindowSpec spec = windowSpecFor(type);
 		this.mView = containerView;
 		this.mType = type;
 		// Type 6 shows a new RecordVideoPaletteView, every other type a new ViewPalette.
@@ -71,64 +81,36 @@
 			((ViewPalette) mViewPalette).setPaletteStyle(mContext, type);
 		}
 		
-		// Sizes in dp: types 0 and 3 are 440 by 250, type 1 wraps its width at 250 high, type 2 is
-		// 249 by 250 and type 6 is 360 by 220. Any other type builds no window here, so
-		// mPopupWindow keeps what the last call left.
-		switch (type) {
-		case 0:
-			mPopupWindow = new PopupWindow(mViewPalette, Utils.dipToPixels(mContext, 440), Utils.dipToPixels(mContext, 250));
-			mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popup_canvas_pen));
-			break;
-		case 1:
-			mPopupWindow = new PopupWindow(mViewPalette, ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dipToPixels(mContext, 250));
-			mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popup_canvas_pen));
-			break;
-		case 2:
-			mPopupWindow = new PopupWindow(mViewPalette, Utils.dipToPixels(mContext, 249), Utils.dipToPixels(mContext, 250));
-			mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popup_canvas_wb));
-			break;
-		case 3:
-			mPopupWindow = new PopupWindow(mViewPalette, Utils.dipToPixels(mContext, 440), Utils.dipToPixels(mContext, 250));
-			mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popup_canvas_wb));
-			break;
-		case 6:
-			mPopupWindow = new PopupWindow(mViewPalette, Utils.dipToPixels(mContext, 360), Utils.dipToPixels(mContext, 220));
-			mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_flipclassroom_palette));
-		}
+		int width = spec.widthDp == ViewGroup.LayoutParams.WRAP_CONTENT
+				? ViewGroup.LayoutParams.WRAP_CONTENT : Utils.dipToPixels(mContext, spec.widthDp);
+		final PopupWindow window = new PopupWindow(mViewPalette, width, Utils.dipToPixels(mContext, spec.heightDp));
+		window.setBackgroundDrawable(mContext.getResources().getDrawable(spec.backgroundId));
+
+		// The new window becomes the current one before the old one closes, so the old one's
+		// closing is not reported to mOnDismissListener.
+		PopupWindow previousWindow = mPopupWindow;
+		mPopupWindow = window;
+		if (previousWindow != null && previousWindow.isShowing())
+			previousWindow.dismiss();
+
 		// With a false flag the window takes no focus and touches outside it go to the views
 		// beneath.
 		mPopupWindow.setFocusable(isOutsideTouchable);
 		mPopupWindow.setOutsideTouchable(isOutsideTouchable);
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
-				if (mOnDismissListener != null)
+				if (window == mPopupWindow && mOnDismissListener != null)
 					mOnDismissListener.onDismiss();
 			}
 		});
 
-		// The negative x offsets place most of the window left of the anchor: a 249dp type 2
-		// window shifts 190dp left and a 440dp type 3 window 386dp left. Type 6 instead moves 65dp
-		// right and 55dp up, over the anchor.
-		switch (type) {
-		case 0:
-		case 1:
-			mPopupWindow.showAsDropDown(containerView, -Utils.dipToPixels(mContext, 5), Utils.dipToPixels(mContext, 2));
-			break;
-		case 2:
-			mPopupWindow.showAsDropDown(containerView, -Utils.dipToPixels(mContext, 190), Utils.dipToPixels(mContext, 2));
-			break;
-		case 3:
-			mPopupWindow.showAsDropDown(containerView, -Utils.dipToPixels(mContext, 386), Utils.dipToPixels(mContext, 2));
-			break;
-		case 6:
-			mPopupWindow.showAsDropDown(containerView, Utils.dipToPixels(mContext, 65), -Utils.dipToPixels(mContext, 55));
-			break;
-		}
+		mPopupWindow.showAsDropDown(containerView, offsetToPixels(spec.offsetXDp), offsetToPixels(spec.offsetYDp));
 		mPopupWindow.update();
 	}
 
 	/**
-	 * False before the first show; after later shows only the newest window is checked.
+	 * False before the first show and after the newest window, the only one that can be open, has
+	 * closed.
 	 */
 	public boolean isShown(){
 		if(mPopupWindow != null){
@@ -145,4 +127,42 @@
 			mPopupWindow.dismiss();
 		}
 	}
+
+	// Negates after converting, so a negative offset is rounded like the positive one.
+	private int offsetToPixels(int dp) {
+		return dp < 0 ? -Utils.dipToPixels(mContext, -dp) : Utils.dipToPixels(mContext, dp);
+	}
+
+	private static WindowSpec windowSpecFor(int type) {
+		switch (type) {
+		case 0:
+			return new WindowSpec(440, 250, R.drawable.popup_canvas_pen, -5, 2);
+		case 1:
+			return new WindowSpec(ViewGroup.LayoutParams.WRAP_CONTENT, 250, R.drawable.popup_canvas_pen, -5, 2);
+		case 2:
+			return new WindowSpec(249, 250, R.drawable.popup_canvas_wb, -190, 2);
+		case 3:
+			return new WindowSpec(440, 250, R.drawable.popup_canvas_wb, -386, 2);
+		case 6:
+			return new WindowSpec(360, 220, R.drawable.bg_flipclassroom_palette, 65, -55);
+		default:
+			throw new IllegalArgumentException("Unknown palette type: " + type);
+		}
+	}
+
+	/**
+	 * Size, background and drop-down offsets of one type's window, in dp. The width may also be
+	 * WRAP_CONTENT. Negative offsets move the window left of or up over the anchor.
+	 */
+	private static class WindowSpec {
+		final int widthDp, heightDp, backgroundId, offsetXDp, offsetYDp;
+
+		WindowSpec(int widthDp, int heightDp, int backgroundId, int offsetXDp, int offsetYDp) {
+			this.widthDp = widthDp;
+			this.heightDp = heightDp;
+			this.backgroundId = backgroundId;
+			this.offsetXDp = offsetXDp;
+			this.offsetYDp = offsetYDp;
+		}
+	}
 }
